The Drive upload notification only ever shows a fixed title and text, so it gives no sign of how far an upload has got. The upload service should be able to refresh that same notification with a progress bar, without sound on each refresh.

Today startForegroundService builds a NotificationCompat.Builder on the "uploading" channel with the app name and the upload channel description. It hands the built notification to startForeground under id 101, and nothing else ever touches it. The comment there already says id 101 identifies the notification for later updates, but no method performs such an update. A long upload therefore looks the same at the first byte as at the last.

I want a second public method next to startForegroundService that reposts the notification under the same id with a progress bar. To keep the icon, title, text, priority and channel id identical between the first post and every refresh, I move the builder setup into a private helper that takes a Context. Both methods then call it. The caller-facing signature of startForegroundService stays as it is, and it still passes id 101 to startForeground. I could give the service its own builder, but then the channel id and icon would live in two files and drift apart. I post through the NotificationManager from getSystemService(Context.NOTIFICATION_SERVICE) rather than the class-based overload, which createChannel calls only inside its API 26 check. setOnlyAlertOnce stops each refresh from alerting again. The channel is low importance anyway, so this is a guard rather than a fix.

For the inputs, updateUploadProgress(service, 3, 10) gives a determinate bar at 3 of 10. Today there is no equivalent, and the notification keeps its static text. A total of 0 or less means the size is unknown. The bar becomes indeterminate, and the max is clamped to 0 so no negative value reaches setProgress.

The update is meant to follow startForegroundService. The upload service creates the upload channel first, so on API 26+ the refreshed notification lands on an existing channel. Reusing id 101 replaces the foreground notification in place instead of adding a second one. A test should check that two successive updates leave a single notification with id 101 and the expected progress values. It should also check that startForegroundService still produces the same title and text as before.

@@ -45,15 +45,30 @@
         createChannel(context, R.string.uploading, R.string.upload_channel_desc, "uploading", NotificationManager.IMPORTANCE_LOW);
     }
 
+    private static NotificationCompat.Builder buildUploadNotification(Context context) {
+        // The channel id must match the one used in createUploadChannel.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "uploading");
+        builder.setSmallIcon(R.drawable.ic_notification_cloundupload);
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentText(context.getString(R.string.upload_channel_desc));
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        return builder;
+    }
+
     public static void startForegroundService(GoogleDriveService googleDriveService) {
-        // The channel id must match the one used in createUploadChannel.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(googleDriveService, "uploading");
-        builder.setSmallIcon(R.drawable.ic_notification_cloundupload);
-        builder.setContentTitle(googleDriveService.getString(R.string.app_name));
-        builder.setContentText(googleDriveService.getString(R.string.upload_channel_desc));
-        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        NotificationCompat.Builder builder = buildUploadNotification(googleDriveService);
         // startForeground with the non-zero id 101 shows the notification and marks the service as
         // foreground; that id identifies the notification for later updates.
         googleDriveService.startForeground(101, builder.build());
     }
+
+    public static void updateUploadProgress(GoogleDriveService googleDriveService, int uploaded, int total) {
+        NotificationCompat.Builder builder = buildUploadNotification(googleDriveService);
+        // A total of zero or less means the size is unknown, so the bar runs indeterminate.
+        builder.setProgress(Math.max(total, 0), uploaded, total <= 0);
+        builder.setOnlyAlertOnce(true);
+        NotificationManager manager = (NotificationManager) googleDriveService.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Reposting under id 101 replaces the notification shown by startForegroundService.
+        manager.notify(101, builder.build());
+    }
 }
